The alarm's repeat setting only understands three choices: Daily, Weekly and Monthly. Anyone who wants a reminder every few days, once a fortnight or once a year has to settle for the nearest of these, and a spinner item with any other text is silently ignored.

Please make the listener also accept "Every 3 days", "Every 2 weeks" and "Yearly", spelled exactly like that, with a year counted as 365 days. They should save and reschedule just as the present choices do. Daily, Weekly and Monthly must keep their current intervals, and unknown items must still do nothing.

The listener takes the text of the selected item and compares it with "Daily", "Weekly" and "Monthly". Each match has its own copy of the same steps: if spinnercheck is false, set it and stop; otherwise open the "pref" preferences, put a number under "repeattime", commit, and call turnonalarm with the switch. The only thing that differs between the copies is the number. That is why there are so few choices: each additional one means another ten lines of identical flag and preference handling, with a fresh chance for one copy to drift from the others.

So I want the interval to be data and the handling to exist once. A map from label to milliseconds holds all six choices, and a single branch runs for any label the map contains. I considered pasting in three more branches, which would work, but it would leave six copies of the spinnercheck rule. I also considered reading numbers out of texts such as "Every 3 days" so that any count would work. That needs rules for malformed counts and plurals, and nobody is asking for it; three fixed labels are easier to check and to read.

Take "Every 2 weeks" with spinnercheck already true and a weekly interval stored. Under the present lines the text matches no branch, so "repeattime" stays at 604,800,000 and turnonalarm is not called: the spinner says one thing and the alarm does another. With the map the label resolves to 14 days, so 1,209,600,000 is committed and the alarm is rescheduled. For "Weekly" both forms store 604,800,000, and "Monthly" stays at 31 days, 2,678,400,000 ms.

The first callback deserves care. With spinnercheck false, a known label must only set the flag, because that callback is the spinner reporting its initial selection. The new labels get the same treatment since they share the branch. This matters if one of them is the initial item: today "Yearly" in that position would leave the flag false, and the user's first real choice of "Daily" would then be swallowed as if it were the initial one. With the label known, the initial report sets the flag and the later choice is saved. Texts outside the map still leave both the flag and the preferences alone, as they do now.

Yearly is the largest value, 365 times INTERVAL_DAY, which is 31,536,000,000 ms. That is far beyond an Int, but INTERVAL_DAY is a Long, so the product and the map values are Longs and putLong takes them directly. A year is a fixed length here, just as a month already is, so it slips by a day across a leap year. Following the calendar would need a different way of scheduling than one repeat interval, and I leave that out. Both fixed lengths belong in a comment beside the map.

Nothing changes for code that constructs the listener. The settings test builds it from the settings object and a switch and calls onItemSelected with a null view at position 0, and that keeps working because the signatures stay put and the view is not used. The stored key and its type are also the same. Two things outside this class still have to be checked: the spinner's items probably come from a list elsewhere that needs the three new texts, and if the settings screen picks its initial item from the saved interval, it has to recognise the new values too.

A test should run every label with spinnercheck true and assert the stored number, with 259,200,000 for "Every 3 days", and that turnonalarm runs. It should run a new label with spinnercheck false and assert that only the flag changes. Last, an unknown text such as "Hourly" should leave the flag and "repeattime" as they were, and so should "every 3 days" in lower case, since matching is exact.

@@ -1,5 +1,5 @@
 /*
- * Turns a spinner choice of Daily, Weekly or Monthly into a repeat interval saved under
+ * Turns a spinner choice, from Daily up to Yearly, into a repeat interval saved under
  * "repeattime" in the "pref" preferences, then asks SettingsActivity to reschedule the alarm with
  * the given switch. It shares the spinnercheck flag with SettingsActivity: while that flag is
  * false, a selection only sets it and changes nothing else.
@@ -18,11 +18,21 @@
     private val alarmswitch: SwitchMaterial
 ) : AdapterView.OnItemSelectedListener {
 
+    // Keys are literal English strings and must equal the spinner's item texts exactly. A month is
+    // fixed at 31 days (2,678,400,000 ms) and a year at 365 days (31,536,000,000 ms).
+    private val intervals = mapOf(
+        "Daily" to AlarmManager.INTERVAL_DAY,
+        "Every 3 days" to AlarmManager.INTERVAL_DAY * 3,
+        "Weekly" to AlarmManager.INTERVAL_DAY * 7,
+        "Every 2 weeks" to AlarmManager.INTERVAL_DAY * 14,
+        "Monthly" to AlarmManager.INTERVAL_DAY * 31,
+        "Yearly" to AlarmManager.INTERVAL_DAY * 365
+    )
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        // Labels are matched as literal English strings, so any other item text falls through
-        // every branch and does nothing.
-        when (parent.getItemAtPosition(pos).toString()) {
-            "Daily" -> {
+        // An item text that is missing from intervals does nothing and leaves the flag alone.
+        when (val label = parent.getItemAtPosition(pos).toString()) {
+            in intervals -> {
                 // The first callback only sets the flag, so the selection the spinner reports when
                 // it is first filled neither overwrites the saved interval nor reschedules the
                 // alarm.
@@ -30,30 +40,9 @@
                     settingsActivity.spinnercheck = true
                 } else {
                     val editor = settingsActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                    editor.putLong("repeattime", AlarmManager.INTERVAL_DAY)
+                    editor.putLong("repeattime", intervals.getValue(label))
                     // commit writes synchronously, so the new interval is stored before
                     // turnonalarm runs.
-                    editor.commit()
-                    settingsActivity.turnonalarm(alarmswitch)
-                }
-            }
-            "Weekly" -> {
-                if (!settingsActivity.spinnercheck) {
-                    settingsActivity.spinnercheck = true
-                } else {
-                    val editor = settingsActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                    editor.putLong("repeattime", AlarmManager.INTERVAL_DAY * 7)
-                    editor.commit()
-                    settingsActivity.turnonalarm(alarmswitch)
-                }
-            }
-            "Monthly" -> {
-                if (!settingsActivity.spinnercheck) {
-                    settingsActivity.spinnercheck = true
-                } else {
-                    val editor = settingsActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                    // A month is fixed at 31 days: 31 × 86,400,000 ms gives 2,678,400,000 ms.
-                    editor.putLong("repeattime", AlarmManager.INTERVAL_DAY * 31)
                     editor.commit()
                     settingsActivity.turnonalarm(alarmswitch)
                 }
